A procedure can have several complications, but the severity holder for CID 251 can only take one severity and always keeps the last one given. If a caller passes a major complication and then a minor one, the report says minor. Callers must do the comparison themselves, and they cannot ask the object which severity it holds except through its texts.

We want callers to be able to feed in severities one after another and end up with the worst, with matching codes. They should learn whether each one was taken, and be able to read back the recorded severity. Plain setting must keep replacing unconditionally.

The class holds four strings for one severity: code value, SNOMED CT ID, code meaning and coding scheme designator. The only public way to fill them is setSeverityOfComplication, which overwrites the meaning from its argument and then derives the codes from the same argument. Nothing in it looks at what was there before, so the order of calls alone decides the result.

That is fine for a single complication, but severity is an ordered concept, and a procedure that went wrong in two ways is normally summarised by its worst complication. Take MAJOR followed by MINOR. Under the present lines the second call replaces the meaning with that of MINOR and the codes follow, so the object ends up describing a minor complication. With MINOR followed by MAJOR it ends up describing a major one. The same two facts give two different reports.

A caller cannot easily work around this from outside. The object does not remember the constant it was given, only the strings derived from it, so comparing a new severity with the held one means comparing display texts or code values. The ordering of the two severities belongs next to their mapping, not in each template that happens to need it.

My approach is to remember the constant in a field, enumRecordedSeverity, and to offer raiseSeverityOfComplication beside the setter. It gives the new constant and the recorded one a rank, does nothing when the new rank is not higher, and otherwise delegates to setSeverityOfComplication. Delegating matters: the meaning, designator, code value and SNOMED CT ID keep being filled in one place, so a severity taken this way is coded exactly like one that was set directly.

I considered making setSeverityOfComplication itself keep the worst value, and rejected it. PreviousProcedure_TID9003 creates one of these objects, calls the setter and then reads the meaning, code value and designator. If that object is ever reused, a setter that refuses to go down from MAJOR to MINOR would silently change what it writes. A setter that replaces is also what its name promises, so I keep that behaviour and say so in its comment.

For the ordering I could compare ordinals of EnumCM_SeverityOfComplication, which would save a method. That would tie the clinical order to the declaration order of an enum that probably exists to carry code meanings, and someone sorting its constants would change reports without noticing. A small private switch, getSeverityRank, states the order outright: 2 for MAJOR, 1 for MINOR, and 0 for anything else.

The rank of 0 also settles the awkward case of a constant that is neither. The comment on setCodeValue says that any such constant leaves the code value unchanged, so recording one could pair a new meaning with an old code. The new method treats an empty object as rank 0 too and requires a strictly higher rank, so an unranked constant is never taken through it, not even as the first one. If the plain setter has already recorded such a constant, a later MINOR or MAJOR outranks it and refreshes all four strings.

With the new lines, raising MAJOR on a fresh object compares 2 with 0, records it and returns true. Raising MINOR next compares 1 with 2, returns false and leaves every string as it was. In the opposite order MINOR is taken with 1 against 0, then MAJOR with 2 against 1, and both calls return true. Either way the object finishes on MAJOR. Repeating an equal severity returns false, which is harmless because the strings would be the same anyway.

Null needs a little care. The setter already throws NullPointerException from getValue before any field is set, and its comment says so. I assign enumRecordedSeverity after that line, so the statement stays true and a failed call cannot leave the field out of step with the strings. In the new method the switch in getSeverityRank throws the same exception for a null argument, again before anything changes. The recorded constant may legitimately be null on a fresh object, so that one is checked before it is ranked.

I also want the recorded constant to be readable, through getSeverityOfComplication. It returns null until something has been recorded, which tells a caller looping over complications whether there is anything to write at all. I do not plan a way to clear the object: a series belongs to one procedure, and a caller who moves on to another can create a new object or start with the plain setter. The class comment should explain the difference between the two ways in, since choosing the wrong one gives a plausible but wrong severity.

Tests should pin down both orders of MAJOR and MINOR through the new method, checking the return values as well as the meaning, code value, SNOMED CT ID and designator at the end. Another should set MAJOR and then MINOR through the plain setter and confirm that MINOR wins, so the existing contract is guarded. A third should check that a fresh object reports null as its recorded severity, and that a null argument to either method throws and leaves an earlier MAJOR untouched. Whether the enum has constants beyond these two still has to be checked; if it does, one of them should be raised on a fresh object and shown to return false.

@@ -7,7 +7,8 @@
 
 /**
  * This class provides setter and getter methods for SeverityOfComplication CID
- * 251
+ * 251. One object holds one severity. Use setSeverityOfComplication to replace it, or
+ * raiseSeverityOfComplication for each complication of a procedure to keep the worst.
  */
 @SuppressWarnings("unused")
 public class SeverityOfComplication_CID251
@@ -16,6 +17,8 @@
 	private String strSNOMEDCTID = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	// The constant behind the strings above, null until a severity is recorded.
+	private EnumCM_SeverityOfComplication enumRecordedSeverity = null;
 
 	/**
 	 * Gets the code meaning of SeverityOfComplication
@@ -58,6 +61,16 @@
 	}
 
 	/**
+	 * Gets the recorded severity of SeverityOfComplication
+	 *
+	 * @return enumRecordedSeverity, null if no severity has been recorded
+	 */
+	public EnumCM_SeverityOfComplication getSeverityOfComplication()
+	{
+		return enumRecordedSeverity;
+	}
+
+	/**
 	 * Only MAJOR and MINOR are mapped. Any other constant leaves strCodeValue unchanged.
 	 */
 	private void setCodeValue(EnumCM_SeverityOfComplication enumSeverityOfComplication)
@@ -91,7 +104,25 @@
 	}
 
 	/**
-	 * Sets the severityOfComplication oriented on the specified source
+	 * Orders the severities, a higher rank being worse. The order is stated here and does not
+	 * depend on the declaration order of the enum. Any unlisted constant has rank 0.
+	 */
+	private int getSeverityRank(EnumCM_SeverityOfComplication enumSeverityOfComplication)
+	{
+		switch (enumSeverityOfComplication)
+		{
+		case MAJOR:
+			return 2;
+		case MINOR:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the severityOfComplication oriented on the specified source. A severity recorded
+	 * earlier is replaced, even if it was worse.
 	 *
 	 * @param enumSeverityOfComplication
 	 */
@@ -99,6 +130,7 @@
 	{
 		// A null argument throws NullPointerException here, before any field is set.
 		strCodeMeaning = enumSeverityOfComplication.getValue();
+		enumRecordedSeverity = enumSeverityOfComplication;
 		// Both complication severities are coded under SRT, so the designator never depends on the
 		// input.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -107,4 +139,33 @@
 
 		setSNOMEDCTID(enumSeverityOfComplication);
 	}
+
+	/**
+	 * Records the severity only if it is worse than the one already recorded, so that the worst
+	 * of a series of complications remains. MAJOR is worse than MINOR. A constant that is
+	 * neither is never recorded by this method.
+	 *
+	 * @param enumSeverityOfComplication
+	 * @return true if the severity was recorded, false if the object was left as it was
+	 */
+	public boolean raiseSeverityOfComplication(EnumCM_SeverityOfComplication enumSeverityOfComplication)
+	{
+		// A null argument throws NullPointerException here, before any field is set.
+		int iNewRank = getSeverityRank(enumSeverityOfComplication);
+		int iRecordedRank = 0;
+
+		if (enumRecordedSeverity != null)
+		{
+			iRecordedRank = getSeverityRank(enumRecordedSeverity);
+		}
+
+		if (iNewRank <= iRecordedRank)
+		{
+			return false;
+		}
+
+		setSeverityOfComplication(enumSeverityOfComplication);
+
+		return true;
+	}
 }
